The two ad-starting methods, the rewarded one and the interstitial one, are near copies of each other. Each builds its own ad config, sets sound off, sets the skip flag and then starts the ad. They differ only in whether the ad is incentivized. The skip flag is a second hand-typed copy of that same choice, so a future change to one method could easily leave the two methods, or the flag and the config, out of step. I want both entry points to share one path for starting an ad. Their public behaviour must stay exactly as it is today.

Right now playAd and playAdInterstitial each contain the same five statements. Each creates a new AdConfig called overrideConfig. Each calls setIncentivized and setSoundEnabled(false) on it, assigns isSkip, and hands the config to vunglePub.playAd. The only differences are the boolean given to setIncentivized, true for the rewarded ad and false for the interstitial, and the value assigned to isSkip, false for the rewarded ad and true for the interstitial.

Those two differences are really one fact written twice. The listener's onAdEnd calls mVideoAction.onVideoEnd only when isSkip is false, and the field's own comment says it is true only for the non-incentivized interstitial. So isSkip is always the negation of the incentivized setting in the same method. Keeping those two literals in sync is a job for the code, not for whoever edits it next. If someone adds a third kind of ad, or flips the interstitial to incentivized, they have to remember to change the flag too. Nothing makes that mistake visible: the video-end callback just silently fires or stops firing.

The sound setting is also duplicated. Both methods turn sound off. Someone who wants to change that now has to find and change it in two places.

My plan is a single private method that takes the incentivized choice as a boolean. It builds the config from that boolean, keeps sound disabled, sets isSkip to its negation, and starts the ad. playAd and playAdInterstitial then reduce to one call each, with true and false. The relationship between the config and the flag is written once, in the only place where an ad is requested.

I considered two other shapes. The first is a helper that only builds and returns the AdConfig, leaving the flag assignment and the playAd call in each public method. That removes the config duplication but keeps the flag as a separately typed literal next to the call. That flag literal is exactly the part most likely to drift, so it does not fix the real weakness.

The second is to drop isSkip entirely and have the listener ask something else whether the last ad was incentivized. The listener has no such information from the SDK callbacks it receives here: onAdEnd only gets wasCallToActionClicked. The field is also package-visible, so other code in the package might read it. Keeping the field with its name and meaning, and just assigning it from one place, is the smaller and safer step.

Ordering matters. Today the config is built first, then isSkip is assigned, then vunglePub.playAd is called. The flag has to be in place before the ad starts, because the listener registered in the constructor may receive onAdEnd for that ad later. The helper keeps exactly that order: build config, set sound, set flag, call playAd. The flag is never assigned after the request, so an ad that ends quickly still sees the right value.

Two examples. Take playAd today: a config with incentivized true and sound false, isSkip set to false, and the ad requested. When it ends, onAdEnd finds mVideoAction set and isSkip false, so onVideoEnd runs and a test counter such as ended goes from 0 to 1. With the helper, playAd calls it with true, which yields setIncentivized(true), setSoundEnabled(false) and isSkip equal to !true, which is false. The observable result is the same, and ended still reaches 1.

Now playAdInterstitial. Today it requests an ad with incentivized false and sets isSkip to true, so onAdEnd does nothing and ended stays at 0. With the helper, it passes false, isSkip becomes !false, which is true, and ended still stays at 0.

The public surface does not change. playAd, playAdInterstitial, isVideoAvaiable, setVideoAction, onPause, onResume and onDestroy keep their names and signatures. The existing test builds a VungleSDK with an activity and an app id, sets a lambda VideoAction, calls isVideoAvaiable, playAd, playAdInterstitial and onDestroy. It also builds one with an empty id and expects isVideoAvaiable to be false. None of that calls the new private method directly, so all of it compiles and behaves as before. The toasts in onAdStart and onAdUnavailable, the constructor's init and listener registration, and onDestroy's removal of the listener are all outside the part I am reshaping.

Two comments describe the old shape and would become inaccurate. The class header says playAd and playAdInterstitial "each set the skip flag just before starting an ad". The isSkip field comment says "Each play method sets this before calling playAd". After the change the flag is set in one shared place and derived from the incentivized setting, so I will reword both comments to say that. The onAdEnd comment about only rewarded plays reporting the end stays true as written. So does the constructor comment about events for later plays reaching vungleListener.

There are few edge cases, but they are worth pinning down in a test. Calling playAd and then playAdInterstitial back to back should leave isSkip true, because the last request wins, exactly as it does today. Calling onAdEnd with no VideoAction set must still do nothing, thanks to the null check. A focused test would start each kind of ad, simulate the end event, and assert that the counter moves by one for playAd and stays put for playAdInterstitial. It would also check that the requested config has sound disabled and the expected incentivized value in both cases. That pins the flag to the config, so any future drift between them would fail loudly rather than quietly change which ads report their end.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Vungle publisher singleton for one activity. The constructor initializes it and
- * registers a listener. playAd and playAdInterstitial each set the skip flag just before starting
- * an ad, and the listener reads that flag when the ad ends to decide whether to call the
+ * registers a listener. playAd and playAdInterstitial both start an ad through one shared path that
+ * builds the ad config and derives the skip flag from whether the ad is incentivized, just before
+ * starting it. The listener reads that flag when the ad ends to decide whether to call the
  * registered VideoAction. Start and unavailable events show short toasts on the UI thread. The
  * host activity forwards onPause and onResume, and onDestroy unregisters the listener.
  */
@@ -20,8 +21,9 @@
     VideoAction mVideoAction;
     Activity mActivity;
     /**
-     * Each play method sets this before calling playAd. It is true only for the non-incentivized
-     * interstitial, so the end of that ad is not reported.
+     * Set by startAd just before vunglePub.playAd, as the opposite of the ad's incentivized
+     * setting. It is true only for the non-incentivized interstitial, so the end of that ad is not
+     * reported.
      */
     boolean isSkip=false;
 
@@ -67,17 +69,21 @@
     }
 
     public void playAd(){
-        final AdConfig overrideConfig = new AdConfig();
-        overrideConfig.setIncentivized(true);
-        overrideConfig.setSoundEnabled(false);
-        isSkip=false;
-        vunglePub.playAd(overrideConfig);
+        startAd(true);
     }
     public void playAdInterstitial(){
+        startAd(false);
+    }
+
+    /**
+     * Starts an ad with sound off. Only incentivized ads report their end to the VideoAction, so
+     * the skip flag is set to the opposite of incentivized before the ad is requested.
+     */
+    private void startAd(boolean incentivized) {
         final AdConfig overrideConfig = new AdConfig();
-        overrideConfig.setIncentivized(false);
+        overrideConfig.setIncentivized(incentivized);
         overrideConfig.setSoundEnabled(false);
-        isSkip=true;
+        isSkip=!incentivized;
         vunglePub.playAd(overrideConfig);
     }
 
